A screen that shows resources because the user typed a search word cannot show in the list why each row is there. The name and description always appear as plain text, so the user has to reread every row to find the match.

Let a screen give the list a word and a colour, and have every occurrence of that word in a row's name and description appear in that colour, whatever its letter case. Rows bound after the word is given should show it, and an empty word should switch it off. Screens that never give a word must look as they do today.

Binding a row hands `data.getProductName()` straight to the `resource_name` view and `data.getRemark()` straight to the `resource_description` view. Both are unstyled strings, and neither statement takes anything from the screen into account. A screen holding a search word therefore has no way to get it into the rows, short of reaching into the views itself after they are bound, which would fight with recycling.

The marking belongs in the adapter, because this is where the two texts meet their views. Putting markup into the bean would be the other obvious route, but then every other reader of `getProductName()` would receive decorated text. I would rather keep the word and its colour as adapter state and turn each text into a styled one at the moment it is set. Both views go through the same small helper, so the name and description cannot drift apart in how they match.

The colour comes from the screen together with the word. I could pick a fixed colour here, but nothing in these lines suggests which one fits the row, and a search screen probably has an accent of its own. Passing it as a plain colour int also means no new resource is needed.

For matching I want to ignore case and still get offsets that are valid in the text as displayed. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the span would then land in the wrong place or run past the end. A case-insensitive `Pattern` searches the untouched text, so `start()` and `end()` are always right for it. The word has to be quoted, since users type it: with "C++" and the name "Intro to C++", an unquoted expression reads the plus signs as a quantifier and marks only the letter at 9 to 10, while the quoted one marks 9 to 12. Compiling once when the word arrives also avoids repeating that work for each bound row.

Take the name "Algebra and more algebra" with the word "algebra". Today the view gets that string with no styling, whatever the user searched for. Afterwards it gets the same characters with two colour spans, 0 to 7 and 17 to 24. If the word is "geometry", nothing matches and the text carries no spans, so it looks just as it does now.

The empty cases need care. A null word, or one made only of spaces, clears the pattern, and the helper then returns its argument untouched. Surrounding spaces on a real word are trimmed, because a trailing space from a keyboard would otherwise defeat most matches. A null or empty remark is also returned as it is, so the view receives exactly what it receives now. Recycled rows are safe too: each bind sets the whole text afresh, so marks from an earlier resource cannot linger.

Giving a new word does not redraw rows that are already on screen. A search screen will most likely set the word and then deliver new results, which binds the rows anyway, and an extra refresh inside the setter would only double that work. I will state this in the comment on the method so nobody expects an immediate repaint. `MicroClassListActivity` and `StraightANoteListActivity` both construct the adapter with only a context; that constructor stays as it is, and with no word given they get plain text.

Tests should pin down the two spans in the algebra example, the literal treatment of "C++", and a match in the description as well as the name. They should also check that a null remark passes through, that a blank word after a real one returns later binds to plain text, and that an adapter never given a word sets the bean's own strings.

@@ -6,7 +6,10 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.cyrevel.fresco.ImageLoader;
@@ -16,9 +19,15 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MicroclassResourceListAdapter extends RecycleCommonAdapter<ResourceBean> {
 
     private UserModule userModule;
+    // Finds the word to mark in the name and description; null leaves both texts plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public MicroclassResourceListAdapter(Context context) {
         super(context);
@@ -27,7 +36,7 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, ResourceBean data) {
-        holder.getTextView(R.id.resource_name).setText(data.getProductName());
+        holder.getTextView(R.id.resource_name).setText(highlight(data.getProductName()));
         if (!TextUtils.isEmpty(data.getProductIcon())) {
             ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_icon), data.getProductIcon());
         } else {
@@ -44,7 +53,7 @@
         } else {
             holder.getImageView(R.id.resource_tab_image).setVisibility(View.GONE);
         }
-        holder.getTextView(R.id.resource_description).setText(data.getRemark());
+        holder.getTextView(R.id.resource_description).setText(highlight(data.getRemark()));
 
         holder.getView(R.id.resource_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +74,34 @@
         // Every view type uses the same layout.
         return R.layout.adapter_microclass_resource_item;
     }
+
+    /**
+     * Shows every occurrence of the keyword, ignoring case, in the given color in the name and
+     * description. Rows already on screen change only when they are bound again. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as '+' or '(' are matched literally.
+        highlightPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
